A listener that registers or unregisters a notification listener from inside a conference callback can abort delivery of that event with a ConcurrentModificationException, so other listeners miss it. Please support both from within a callback, with the change taking effect from the next event.

registerNotificationListener adds to the very set that delivery walks, and unregistering removes from it in place. onInviteRecieved loops over that set with its iterator while calling out to listeners, so any change to the set made by a callback invalidates the loop. Its comment admits as much, and also says that every forwarding method follows the same pattern. Leaving after the first invite, or bringing in another listener when one arrives, is a natural thing for a listener to do.

I prefer to treat each set as fixed once it is published: registering or unregistering builds a copy, changes the copy and then assigns it to the listeners field. A loop already running keeps the iterator of the old set, which nobody touches any more. The alternative is to copy the set inside each forwarding method, but that repeats the same line everywhere and pays for a copy on every event, whereas registrations are probably much rarer than events. MultiPartyConferenceCoreService extends this class and needs no change, since the signatures stay as they are.

Take listeners A and B, with A visited first and unregistering itself on an invite. Today the step to B throws ConcurrentModificationException and B never sees the invite. With the copy, B gets it, and the next invite goes to B alone. If A registers C instead, the present loop fails in the same way when it moves on to B; afterwards B still gets the current invite, and C starts with the next one.

One consequence deserves a comment: if A unregisters B during delivery, B still receives the event in progress. The field stays null until the first registration, and removing the last listener still leaves an empty set. A test should cover self-removal, removal of another listener and registration during an invite, each with at least two listeners. Because a HashSet has no defined order, the callback that makes the change should sit in whichever listener is called first, as today a change made during the last call goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fans out multi-party conference notifications: the class is itself a notification listener, and
  * each incoming event is passed on, unchanged, to every listener registered through
- * registerNotificationListener. Registration and delivery share one lazily created set; until the
+ * registerNotificationListener. Registration and delivery share one lazily created set, which is
+ * replaced by a changed copy whenever a listener is registered or unregistered; until the
  * first registration it is null and every event is dropped. Subclasses supply the conference API
  * operations and may override the forwarding methods, while registration and unregistration are
  * final.
@@ -41,11 +42,14 @@
     public final void registerNotificationListener(final IKandyMultiPartyConferenceNotificationListener listener) {
         // Created on first registration; unregistering earlier is a no-op, and removing the last
         // listener leaves an empty set rather than null.
-        if (listeners == null) {
-            listeners = new HashSet<>();
+        // The change goes into a copy, so a delivery in progress keeps iterating over the old set.
+        final Set<IKandyMultiPartyConferenceNotificationListener> updated = new HashSet<>();
+        if (listeners != null) {
+            updated.addAll(listeners);
         }
         KandyLog.d("KandyBaseMultiPartyConferenceBaseService", "registerNotificationListener:  ");
-        listeners.add(listener);
+        updated.add(listener);
+        listeners = updated;
     }
 
     @Override
@@ -54,7 +58,10 @@
         // the set unchanged.
         if (listeners != null) {
             KandyLog.d("KandyBaseMultiPartyConferenceBaseService", "unregisterNotificationListener:  ");
-            listeners.remove(listener);
+            // Copied for the same reason as in registerNotificationListener.
+            final Set<IKandyMultiPartyConferenceNotificationListener> updated = new HashSet<>(listeners);
+            updated.remove(listener);
+            listeners = updated;
         }
     }
 
@@ -63,8 +70,9 @@
         // Every forwarding method follows this pattern: skip when no set exists, otherwise hand
         // the same invite instance, not a copy, to each listener in turn.
         if (listeners != null) {
-            // The loop uses the set's iterator, so a listener that registers or unregisters from
-            // inside this callback makes the next step throw ConcurrentModificationException.
+            // The loop stays on the set it started with, so listeners may register or unregister
+            // from inside this callback. Such a change takes effect from the next event: a listener
+            // removed meanwhile still gets this one, a listener added meanwhile does not.
             for (IKandyMultiPartyConferenceNotificationListener listener:listeners) {
                 // An exception thrown by one listener ends the loop, so listeners later in
                 // iteration order miss this event.
